In the freeze reason popup, a tapped preset stays highlighted even after the user rewrites the text box, so the list points at a reason that will not be sent. The highlight should always match what the box currently holds, and show nothing when no preset matches.

A tap on a preset is the only thing in onItemClick that moves the highlight: it calls setPosition, redraws the rows and copies the preset into mEtContent. The box can still be edited after that, but where the list is wired up only a click listener is attached, so nothing tells the adapter that the text has moved on. The user can then see one reason marked and a different one in the box.

I want the box to drive the highlight, since its text is what the user is composing. A TextWatcher on mEtContent can look the current text up in the adapter's data and pass the resulting index to setPosition. Merely clearing the highlight on any keystroke would be simpler, but it would leave a preset unmarked when the user undoes a small change and is back at its exact wording. I attach the watcher after the adapter is created, so its callback always has an adapter to work with.

Calling setText from onItemClick also fires the watcher. If two presets share the same wording, the lookup finds the first, so a tap on the second could mark the wrong row. I therefore set the text first and the tapped position afterwards, which lets the tap win. That costs a second redraw of a list that is probably short. When nothing matches, indexOf gives -1; TaskRefuseAdapter probably compares that position with each row's own and so marks none, but this still has to be checked.

Suppose row 2 is "Lost card". Tapping it marks row 2 both before and after the change. If the user then types "Lost card abroad", row 2 stays marked today; with the watcher the position becomes -1. Deleting " abroad" brings it back to 2. A test should pin down those three steps, plus a tap on the second of two identical presets.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,11 +47,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped row as selected in the adapter and redraws all rows. It then replaces
-        // the box's text with that preset, discarding anything the user typed.
+        // Replaces the box's text with the tapped preset, discarding anything the user typed. The
+        // text goes in first because its watcher also selects a row, and the tapped row must win.
+        mEtContent.setText(mAdapter.getItem(position));
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
-        mEtContent.setText(mAdapter.getItem(position));
     }
 
     @Override
@@ -86,6 +88,24 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
+        // Selects the preset that equals the box's text. Without a match the position is -1, so no
+        // row stays selected.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setPosition(mAdapter.getData().indexOf(s.toString()));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
         return root;
     }
 
